On the payment screen, a request that fails with anything other than a networking-layer error just stops: the spinner disappears and the user is told nothing. This covers code checks, payments, checkout-id requests and status checks, for example when a response cannot be parsed or the stream fails for another local reason. For a payment flow this is confusing, because the user cannot tell whether the payment went through or whether to retry. Every failure of these four requests should reach the user through the same error handling that server errors already get.

Each of the four request methods ends its subscription with the same error lambda. It hides loading, returns if the view is detached, and then calls handleApiError only when the throwable is an ANError. Anything else, such as a parse failure, a class cast problem while mapping the response, or a failure thrown by the DataManager before the network call, falls through the instanceof test. The method ends there, so the user sees the loading indicator vanish and nothing more. The header comment and the inline comment in checkCode both state this, so it is a known gap rather than an oversight hidden somewhere else.

What I want is that every failure produces the same visible result as a server error. handleApiError lives in BasePresenter and takes an ANError. I would rather not add a second reporting path with its own message. That would mean calling a view method this file does not use today and choosing a text resource for it. The networking library's ANError has a constructor that takes a Throwable and keeps it as the cause. Wrapping the stray throwable in one lets it go through handleApiError unchanged. That method probably treats an ANError with no error body and code 0 as a generic failure and shows its default API error message, which is the behaviour I want.

The four error lambdas are identical, so I pull the decision into one private method in the presenter. It passes an ANError straight through and wraps anything else. Each error lambda keeps its hideLoading call and its detached-view check in the same order, and then calls the new method instead of repeating the instanceof block. Keeping the method private means nothing on PaymentMvpPresenter changes. The Dagger wiring in ActivityModule and DaggerActivityComponent, which only constructs and provides PaymentPresenter<PaymentMvpView>, is unaffected.

I considered inlining a conditional expression at each call site instead of adding a method. It would work, but it repeats a cast-or-wrap expression four times, and the next request added to this screen would have to copy it again. One helper also gives a single place to document why non-network failures are wrapped.

The file header currently says that any non-ANError error ends once loading is hidden. That becomes false, so I rewrite it to say that every error goes to handleApiError, directly or wrapped. The checkCode comment about other throwables ending with no message goes away, and a one-line comment takes its place.

Two examples. If doPaymentApiCall fails with an ANError whose error code is 400 and which carries a body, the current code hides loading and calls handleApiError with that same object. The new code does exactly the same, because the helper passes ANError instances through untouched. If getPaymentStatusApiCall instead fails with a JSON parsing exception from response mapping, the current code hides loading and does nothing else. The registration id is not touched and updatePaymentStatus is not called. With the change, loading is hidden, the view is still checked for attachment, and handleApiError receives a new ANError whose cause is that parsing exception. The user probably sees the default error message. The registration id still stays as it was, because the success branch never ran.

Edge cases: a detached view still gets nothing, because the attachment check stays ahead of the helper call. A null throwable cannot reach an Rx error consumer, so the wrap never sees null. Wrapping keeps the original exception as the cause, so nothing is lost if handleApiError or later logging inspects it. The success paths, the user_email insertion in doPayment, and the argument order of getCheckOutIdApiCall stay exactly as they are.

A test should stub each DataManager call to return an error stream with a plain RuntimeException, using trampoline schedulers. It should verify that hideLoading is called and that the view then gets the base presenter's error callback, probably onError with the default API error resource. A second case should pass a real ANError and check that it reaches handleApiError unchanged. A third should detach the view first and confirm that no error is shown.

@@ -3,8 +3,8 @@
  * stream that runs on the io scheduler and is observed on the ui scheduler. Every call shows
  * loading and adds its subscription to the shared CompositeDisposable. On success or error it
  * hides loading and then stops if the view is detached. Success passes the response to the
- * matching view method. An error goes to handleApiError only when it is an ANError; any other
- * error ends once loading is hidden.
+ * matching view method. Every error goes to handleApiError: an ANError as it is, any other
+ * throwable wrapped in an ANError first, so no failure ends silently.
  */
 package com.solraren.printer_droid.ui.payment;
 
@@ -47,12 +47,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    // Only ANError failures reach handleApiError; any other throwable ends here
-                    // with no message.
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
+                    // Every failure reaches the user, including those outside the networking layer.
+                    handlePaymentError(throwable);
                 }));
     }
 
@@ -83,10 +79,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
+                    handlePaymentError(throwable);
                 }));
 
     }
@@ -113,10 +106,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
+                    handlePaymentError(throwable);
                 }));
     }
 
@@ -142,10 +132,21 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (throwable instanceof ANError) {
-                        ANError anError = (ANError) throwable;
-                        handleApiError(anError);
-                    }
+                    handlePaymentError(throwable);
                 }));
     }
+
+    /**
+     * Passes any failure of a payment request to handleApiError. An ANError goes as it is; any
+     * other throwable, such as a parsing failure outside the networking layer, is wrapped in an
+     * ANError that keeps it as the cause, so the user is told about it instead of the loading
+     * indicator simply disappearing.
+     */
+    private void handlePaymentError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            handleApiError(new ANError(throwable));
+        }
+    }
 }
